The zoomable picture view in the gallery only responds to a two-finger pinch. A double tap does nothing, and the only way back to the fitted picture is to pinch all the way out. That is awkward to do with one hand, and gallery users generally expect a double tap to work. A double tap on the fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should return it to the fitted size. Both should happen as a short smooth zoom rather than a jump, and pinching and panning should keep working as they do now.

Today the view's onTouchEvent knows three modes. ACTION_DOWN starts DRAG. A second pointer starts ZOOM if the fingers are more than 10 pixels apart. ACTION_MOVE either scales the matrix by the change in finger distance, clamped so saveScale stays between 1 and MAX_SCALE, or translates the matrix while the picture is zoomed. Every move ends in keepInView. That method refits the picture when saveScale is back at 1, and otherwise clamps the picture to the view and updates onLeftSide and onRightSide.

Nothing in this flow reacts to taps. Take two quick taps on a fitted picture. Each ACTION_DOWN only records the point and sets DRAG. No move changes the matrix, because pagerCanScroll() is true at saveScale 1. Both ACTION_UPs set mode back to NONE. The picture stays exactly as it was. Getting back from a zoom works the same way: the user has to pinch until the clamp in ACTION_MOVE brings saveScale down to 1.

I want double-tap zoom. Detecting a double tap by hand would mean tracking tap times, tap slop and the double-tap timeout against system settings. GestureDetector already does this and lives in the same android.view package the file uses for MotionEvent. So I build one in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap. The listener picks its target from pagerCanScroll(). At the fitted size it zooms to a new DOUBLE_TAP_SCALE of 2. When zoomed, it goes back to 1. Either way it zooms around the tapped point. The value 2 sits safely below MAX_SCALE of 3, so the target never conflicts with the pinch clamp.

I feed every event to the detector after the existing switch, not before it. onDoubleTap fires on the second ACTION_DOWN. If the detector ran first, the switch's ACTION_DOWN branch would then set mode to DRAG and cancel the zoom that had just started. With the detector last, the switch first stops any running zoom and sets DRAG. Then onDoubleTap sets mode to NONE and starts the new zoom. Small finger movements during the second tap therefore cannot pan the picture while it animates.

A plain jump to the target would be a few lines shorter. But it is disorienting in a gallery, and the matrix approach already allows incremental scaling. I animate with a Runnable that reposts itself every FRAME_DELAY of 16 milliseconds over ZOOM_DURATION of 200 milliseconds, timed with SystemClock.uptimeMillis. Each step works out the scale it should have reached by linear interpolation between zoomFrom and zoomTo. It post-scales the matrix by the ratio of that scale to saveScale around the tap point, stores the new saveScale and calls keepInView. That reuses the exact bookkeeping the pinch path relies on: clamping, centring when smaller than the view, edge flags and refitting at 1. The animation cannot drift from what a pinch would produce. ValueAnimator was another option, but reposting a Runnable on the view needs nothing beyond View.post, postDelayed and removeCallbacks. It also adds only SystemClock to the platform classes the file already uses.

The last step must land exactly on the target. zoomFrom + (zoomTo − zoomFrom) · 1 need not equal zoomTo in float arithmetic. On a zoom-out, a result of 1.0000001 would leave saveScale just above 1. pagerCanScroll() would then stay false and the pager would never get the swipe back. So the step uses zoomTo itself once t reaches 1. At that point keepInView sees saveScale ≤ 1 and calls fitImage, which restores the exact fitted matrix and clears both edge flags.

Cancelling matters in several places. A new touch should take over immediately, so ACTION_DOWN and ACTION_POINTER_DOWN both call a small stopZoom that removes the pending step. Whatever scale the picture has reached stays, and it is a valid state because every step ran through keepInView. setImageDrawable and onSizeChanged also call stopZoom before fitImage. Otherwise a zoom started on one picture would keep scaling the next one the pager binds, or keep scaling after the view is resized.

I deliberately do not put the cancel inside fitImage. keepInView calls fitImage whenever saveScale is at 1. That happens on the final step of a zoom-out. It can also happen on an ACTION_MOVE that arrives before the first step of a zoom-in has run, since mode is NONE there but keepInView still runs. Cancelling in fitImage would kill a zoom-in before it begins. Leaving fitImage alone is harmless: at saveScale 1 the matrix already equals the fitted one.

startZoom refuses to start under the same conditions in which fitImage refuses to set up a matrix: no drawable, zero width, or a non-positive intrinsic width. In those cases the matrix has never been fitted, and scaling it would show nonsense. The guard also protects keepInView, which reads the drawable's intrinsic size without a null check.

Here is a worked example. Take a 1000×800 view and a 500×500 picture. fitImage uses min(2, 1.6) = 1.6, so the picture is 800×800 and spans x from 100 to 900 and y from 0 to 800. Under the present code, a double tap at (700, 400) leaves it exactly there. Under the new code, the picture ends at twice the fitted size, 1600×1600. Vertically the picture is never shorter than the view, and the zoom is centred on y = 400, so no step shifts it vertically. It runs from −400 to 1200. Horizontally, keepInView centres it while it is narrower than the view. Past that point it grows around x = 700, so it ends past both edges. onLeftSide and onRightSide are both false and pagerCanScroll() returns false. A second double tap anywhere walks saveScale back down to exactly 1. fitImage then puts the picture back at 100 to 900, and the pager can scroll again.

A pinch in progress is unaffected. POINTER_DOWN only gains a stopZoom call, and the ZOOM and DRAG branches of ACTION_MOVE are unchanged. The existing tests check that a pinched-in picture reports pagerCanScroll() as false and that it is true again after pinching out. Those results stay the same. onLeftSide, onRightSide and pagerCanScroll keep their names and meaning, so ViewPagerGallery's logic for passing swipes to the pager still holds. It sees the flags change gradually during an animated zoom, exactly as during a pinch.

The GestureDetector is created in the constructor. That needs a Looper thread, which is the thread views are built on anyway. The anonymous Runnable is a field that refers to matrix and saveScale only when it runs, so field initialisation order does not matter. removeCallbacks tolerates a callback that was never posted, so stopZoom is safe at any time.

A test should double-tap a fitted picture and advance the clock past 200 milliseconds. It should then check that pagerCanScroll() is false and that the picture covers the tapped point. A second double tap should bring back pagerCanScroll() true and the exact fitted matrix. Another case should start a zoom and then send ACTION_DOWN part way through. The scale must stop changing and stay between 1 and 2. It is also worth checking that setting a new drawable during a zoom leaves the new picture fitted.

The class comment currently describes only pinch and pan, so I extend it to mention the double tap. The comments on fitImage and keepInView stay true as written.

@@ -5,11 +5,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture in the view, zooms it with two fingers and pans it with one.
+ * A double tap zooms in on the tapped point or, when already zoomed, back to the fitted size,
+ * in a short animation.
  * onLeftSide and onRightSide tell whether the zoomed picture touches that edge of the view, so
  * that ViewPagerGallery can hand the swipe on to the pager.
  */
@@ -17,16 +21,29 @@
 	public boolean onLeftSide = false, onRightSide = false;
 
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
-	private static final float MAX_SCALE = 3f;
+	private static final float MAX_SCALE = 3f, DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200, FRAME_DELAY = 16;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private int mode = NONE;
 	private float lastDist, saveScale = 1f;
 
+	private final GestureDetector gestureDetector;
+	private long zoomStart;
+	private float zoomFrom, zoomTo, zoomX, zoomY;
+
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				mode = NONE;
+				startZoom(pagerCanScroll() ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -39,12 +56,14 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		stopZoom();
 		fitImage();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopZoom();
 		fitImage();
 	}
 
@@ -69,10 +88,12 @@
 			return true;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopZoom();
 			last.set(event.getX(), event.getY());
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			stopZoom();
 			lastDist = distance(event);
 			mode = lastDist > 10f ? ZOOM : NONE;
 			break;
@@ -94,6 +115,7 @@
 			mode = NONE;
 			break;
 		}
+		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
@@ -117,6 +139,40 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Animates from the present scale to target, keeping the point (x, y) in place as far as
+	 * keepInView allows.
+	 */
+	private void startZoom(float target, float x, float y) {
+		stopZoom();
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
+			return;
+		zoomFrom = saveScale;
+		zoomTo = target;
+		zoomX = x;
+		zoomY = y;
+		zoomStart = SystemClock.uptimeMillis();
+		post(zoomStep);
+	}
+
+	private void stopZoom() {
+		removeCallbacks(zoomStep);
+	}
+
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			float target = t >= 1f ? zoomTo : zoomFrom + (zoomTo - zoomFrom) * t;
+			matrix.postScale(target / saveScale, target / saveScale, zoomX, zoomY);
+			saveScale = target;
+			keepInView();
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+		}
+	};
+
 	private static float shift(float start, float end, int size) {
 		if (end - start <= size)
 			return (size - start - end) / 2;
